A photo tag's position is meant to be a fraction of the photo's width and height, but a tag accepts any number silently. A pixel value or a NaN only shows up later as a misplaced or missing tag, with no hint of its origin. Please leave a warning in the log when a tag's position goes off the photo, without flooding it during a drag. Stored positions must not change.

The class comment says x and y are fractions of the photo's width and height, yet setX and setY assign whatever they receive, and the header comment admits that nothing checks the range. If some code passes pixels instead of a fraction, or divides by a width that is still zero, the bad number sits in the tag until something draws it. By then the call that produced it is gone, so the setters are the best place to leave a trace.

I want the setters to report and still store. Clamping or throwing would be a behaviour change: a screen may let a tag hang slightly over the edge, and tags that load today would move or fail. So the assignment stays as it is, and a Log.w goes ahead of it, where the previous value is still available. The message carries the axis, the new and old values and the expected range. It also carries getDisplayBrandName(), the label the tip screen already shows in a toast, so that a reader can tell which tag it is. If the brand is filled in after the position, that label is probably empty or null, which is acceptable in a log line.

Dragging a tag probably calls these setters many times a second, so warning on every bad value would bury the useful line. I log only when the value goes from inside the range to outside it. On a fresh tag x is 0, which is inside, so the first bad value is always reported. Today setX(1.4f) stores 1.4 and says nothing; with the change it stores 1.4 and logs "Tag x is off the photo: 1.4 (was 0.0, expected 0 to 1)" followed by the brand. A following setX(1.6f) is stored quietly, and after a return to 0.5 the next step outside warns again. Both ends count as valid, so setY(1f) is silent. The range test is written as a positive check that gets negated, because NaN fails both comparisons and is then reported as well.

The class is Serializable, which limits the form of the additions. Unless it declares its own serialVersionUID, Java derives one that takes in non-private methods and any static initializer, so a new public method could make saved tags unreadable. I therefore keep both helpers private and make the log tag a plain string literal, which needs no static initializer. Java deserialization fills fields without calling setters, so tags restored that way are not checked; I accept that, since a setter already reports the step from inside to outside when it makes it.

A test should pin down that the getters return exactly what was set, that 0 and 1 stay silent, that 1.4 and NaN each warn once on a fresh tag, and that a second outside value adds nothing. Log is an Android class, so such a test needs Robolectric or a mocked Log. TipInfoModel extends this class and gets the warning too, unless it overrides the setters, which is still to be checked. The header comment has to change as well, because its remark about the range stops being true.

@@ -2,11 +2,13 @@
  * Holds one tag of a photo. Brand, product and price start as empty instances, while affiliate,
  * hashtag and activity tag stay null until set. Callers can therefore read brand, product and
  * price without a null check unless a setter has stored null. getDisplayBrandName builds the tag's
- * label from the brand. The x and y values are 0 until set, and nothing here checks their range.
+ * label from the brand. The x and y values are 0 until set. Their setters log a warning when a
+ * value leaves the range 0 to 1, but store it all the same.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.moonshow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Product.ProductModel;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.affiliate.AffiliateModel;
@@ -22,6 +24,10 @@
  * where it sits on the photo (x, y as fractions of its width and height).
  */
 public class ImageTag implements Serializable {
+
+    // A literal, not ImageTag.class.getSimpleName(): that would need a static initializer, which
+    // changes the default serialVersionUID.
+    private static final String TAG = "ImageTag";
 
     private BrandModel brand = new BrandModel();
     private ProductModel product = new ProductModel();
@@ -101,6 +107,7 @@
     }
 
     public void setX(float x) {
+        warnIfLeavingPhoto("x", this.x, x);
         this.x = x;
     }
 
@@ -109,6 +116,23 @@
     }
 
     public void setY(float y) {
+        warnIfLeavingPhoto("y", this.y, y);
         this.y = y;
     }
+
+    /**
+     * Logs a coordinate that goes off the photo. Only the step from inside to outside is logged, so
+     * a drag that stays outside does not flood the log.
+     */
+    private void warnIfLeavingPhoto(String axis, float oldValue, float newValue) {
+        if (isOnPhoto(oldValue) && !isOnPhoto(newValue)) {
+            Log.w(TAG, "Tag " + axis + " is off the photo: " + newValue + " (was " + oldValue
+                    + ", expected 0 to 1), brand " + getDisplayBrandName());
+        }
+    }
+
+    /** Whether the value is a fraction from 0 to 1, both included. NaN is not. */
+    private static boolean isOnPhoto(float value) {
+        return value >= 0f && value <= 1f;
+    }
 }
